The NCF bridge gets exactly one chance to join the peer group: the constructor. If the connectivity layer is not up when the simulator starts, or the bridge has been closed once, it stays disconnected for good. Every send then fails with "NCF bridge not connected" until the simulator restarts. There should be a public reconnect() on the bridge that joins the group again without redoing the one-time identity and service registration. It should report the new state to the existing state listeners, and a failed attempt should leave the bridge ready for a later one.

Right now the constructor does all of the setup in one try block. It gets the LocalPeer and adds a "name" text value to its PeerIdentityService. It registers the SMS and Bluetooth endpoint services, calls joinGroup, looks up the two services, installs their event listeners and sets connected to true. Any exception in that chain is printed as "[NCFBridge] <id> not connected: <exception>" and the bridge stays with connected false. Nothing in the class ever sets connected to true again. close only moves the bridge from connected to disconnected, and there is no path back.

That matters because the wrapper builds a single bridge per simulator instance and keeps handing it out. The SMS feeder and the H4 gateway block in receive on that one object. So if the group is not reachable at the moment the wrapper first asks for the bridge, the whole session has no connectivity. Every send throws IllegalStateException with "NCF bridge not connected", and the receivers wait forever. The state listener the wrapper registers hears false once, from addStateListener, and never hears anything else.

The obvious idea is to rerun the constructor's body from a public method. That cannot be done as it stands, because the body mixes two kinds of work. Adding the identity value and registering the two endpoint profiles are one-time operations on the local peer. Joining the group, fetching the services and installing the event listeners are per-connection operations. Running the registration again on a peer that already has the SMS profile may throw. Adding the name value twice would probably leave the identity carrying the name twice. So the setup has to remember how far it got.

I want to remember the one-time work step by step, not with a single flag. A single "registered" flag set after both registerService calls breaks in one case: the SMS registration succeeds and the Bluetooth one throws. A retry would then register SMS a second time, and would probably fail at that point forever. I keep a small counter of completed setup steps instead: 0 before anything, 1 after the identity value, 2 after the SMS profile, 3 after the Bluetooth profile. Each step is skipped once the counter has passed it. A failed attempt then resumes exactly where it stopped. It is a little more bookkeeping than a boolean, but it is what keeps "a failed attempt leaves the bridge ready for a later one" true in every case.

Failures after joining need care too. If joinGroup succeeds but getService or one of the listener setters throws, the current code leaves the peer in the group while the bridge believes it is disconnected. A retry would then call joinGroup on a peer that is already joined. I track with a local flag whether this attempt joined. In the catch block I leave the group again in that case, ignoring any exception from that cleanup the same way close already ignores one. The failure message keeps its exact wording.

The per-connection part runs on every attempt. The services are looked up again after each join and the event listeners are installed afresh. Setting a listener replaces the previous one, so a reconnected bridge still has exactly one SMS callback and one Bluetooth callback, and both feed put. The queues live in the Hashtable for the lifetime of the object and are not touched. Data received before a close is still there after reconnecting, and threads already blocked in receive simply start getting data again. That is why I do not wake or fail blocked receivers on close: the same thread can keep waiting across a reconnect.

The shared work goes into a private synchronized connect method. It returns true only when it actually moved the bridge from disconnected to connected. If the bridge is already connected it returns false and does nothing, so calling reconnect on a healthy bridge is harmless and does not produce a spurious notification. The constructor just stores the instance id and calls connect. At that point no listener can exist yet, so it ignores the result, and construction behaves exactly as today. The public reconnect calls connect, notifies listeners with true when the state changed, and returns isConnected's value so the caller can tell whether it worked.

close gets the mirrored shape. A private synchronized disconnect clears connected, calls leaveGroup with the existing "already left" catch, and reports whether the state changed. close then notifies the listeners with false outside the lock. This keeps the state change and the group calls serialized on the bridge's monitor. A reconnect and a close racing from two threads cannot interleave joinGroup and leaveGroup halfway.

The notifications go through one helper that walks a clone of the listener vector. The old close loop iterated the live vector. That was fine while the only notification came at shutdown, but now a listener may react to a state change by registering another listener, for example from a UI that re-wires on reconnect. Iterating a snapshot avoids seeing that new listener mid-loop. Calling listeners outside the synchronized section matters for the same reason: a listener that calls isConnected or even reconnect from its callback must not deadlock on the bridge.

One interaction needs checking: the queue helper is synchronized on the bridge too, and put calls it. If the endpoint services deliver a datagram on another thread while connect holds the monitor, that thread waits briefly for the queue lookup. It cannot deadlock, because connect never waits on a queue's monitor. If delivery happens on the connecting thread itself, the monitor is reentrant. I would still want to confirm in a run that the connectivity library does not block joinGroup on a delivery thread that needs the bridge's lock. It probably does not.

An example under the present lines: the bridge is created while no group is reachable, and joinGroup throws. connected stays false, the listener hears false once, and every later send throws IllegalStateException. The same start under the new lines gives the same message and the same false. Later, once the group is up, reconnect() skips the identity and both registrations because the counter already reads 3. It calls joinGroup, fetches both services, installs the listeners and sets connected. Listeners hear stateChanged(bridge, true), reconnect returns true, and send goes through.

A second example: close followed by reconnect. Today close leaves the group, and the bridge is dead from then on. With the change, close still leaves the group and listeners still hear false exactly once. A second close is still a no-op. reconnect then joins again without touching the identity or registrations, and the listeners hear true. A reconnect on an already connected bridge returns true and notifies nobody.

What callers see: the new public reconnect method, and a true notification to state listeners whenever it succeeds. Listeners that previously only ever saw true at registration time may now see it later too. The Listener interface comment already says listeners are told when the bridge joins or leaves the group, so it stays accurate. The class comment should mention that a closed or never-connected bridge can join again. send, receive, the channel constants, the constructor's signature and behaviour, and isConnected are otherwise unchanged.

Tests should pin down several cases with a fake peer. A failing first join followed by a successful reconnect registers the identity value and each profile exactly once. A failure in the Bluetooth registration resumes at that step without re-registering SMS. A failure after joinGroup leaves the group, and the next attempt joins cleanly. close then reconnect produces exactly false then true at a listener. reconnect while connected produces no notification, and data put before a close is still returned by receive after reconnecting.

@@ -11,7 +11,8 @@
 /**
  * The simulator's end of the connectivity layer: a LocalPeer with an SMS and a Bluetooth
  * endpoint service. send passes data out through the endpoint its channel names, receive
- * hands over what the endpoints received on a channel, oldest first.
+ * hands over what the endpoints received on a channel, oldest first. A bridge that could not
+ * join the peer group, or that was closed, can join it again with reconnect.
  */
 public class NCFBridge {
 
@@ -32,17 +33,56 @@
     private LocalPeer peer;
     private SMSEndpointService sms;
     private BluetoothEndpointService bluetooth;
+    /** One-time setup done on the local peer: 1 named, 2 SMS registered, 3 Bluetooth registered. */
+    private int setUpSteps;
     private boolean connected;
 
     public NCFBridge(String instanceId) {
         this.instanceId = instanceId;
+        connect();
+    }
+
+    /**
+     * Joins the peer group again after close, or after an earlier attempt failed, and tells the
+     * listeners when the bridge becomes connected. Does nothing when already connected.
+     * @return whether the bridge is connected afterwards
+     */
+    public boolean reconnect() {
+        if (connect()) {
+            fireStateChanged(true);
+        }
+        return isConnected();
+    }
+
+    /**
+     * Names the peer and registers the endpoint services once, then joins the group and picks
+     * up the services. A failed attempt leaves the group again so that a later one can start over.
+     * @return whether the bridge went from disconnected to connected
+     */
+    private synchronized boolean connect() {
+        if (connected) {
+            return false;
+        }
+        boolean joined = false;
         try {
-            peer = LocalPeer.getLocalPeer();
-            PeerIdentityService identity = (PeerIdentityService) peer.getService(PeerIdentityService.PROFILE);
-            identity.addValue(identity.createTextValue(String.valueOf(instanceId), "name"));
-            peer.registerService(SMS_CHANNEL, SMSEndpointService.class);
-            peer.registerService(BLUETOOTH_CHANNEL, BluetoothEndpointService.class);
+            if (peer == null) {
+                peer = LocalPeer.getLocalPeer();
+            }
+            if (setUpSteps < 1) {
+                PeerIdentityService identity = (PeerIdentityService) peer.getService(PeerIdentityService.PROFILE);
+                identity.addValue(identity.createTextValue(String.valueOf(instanceId), "name"));
+                setUpSteps = 1;
+            }
+            if (setUpSteps < 2) {
+                peer.registerService(SMS_CHANNEL, SMSEndpointService.class);
+                setUpSteps = 2;
+            }
+            if (setUpSteps < 3) {
+                peer.registerService(BLUETOOTH_CHANNEL, BluetoothEndpointService.class);
+                setUpSteps = 3;
+            }
             peer.joinGroup();
+            joined = true;
             sms = (SMSEndpointService) peer.getService(SMS_CHANNEL);
             sms.setSMSEventListener(new SMSEndpointService.SMSEventListener() {
                 public void receivedSMSDatagram(String phoneNumber, byte[] data) {
@@ -57,8 +97,16 @@
             });
             connected = true;
         } catch (Exception e) {
+            if (joined) {
+                try {
+                    peer.leaveGroup();
+                } catch (Exception left) {
+                    // already left
+                }
+            }
             System.out.println("[NCFBridge] " + instanceId + " not connected: " + e);
         }
+        return connected;
     }
 
     public boolean isConnected() {
@@ -120,16 +168,28 @@
     }
 
     public void close() {
-        if (connected) {
-            connected = false;
-            try {
-                peer.leaveGroup();
-            } catch (Exception e) {
-                // already left
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                ((Listener) listeners.elementAt(i)).stateChanged(this, false);
-            }
+        if (disconnect()) {
+            fireStateChanged(false);
+        }
+    }
+
+    private synchronized boolean disconnect() {
+        if (!connected) {
+            return false;
+        }
+        connected = false;
+        try {
+            peer.leaveGroup();
+        } catch (Exception e) {
+            // already left
+        }
+        return true;
+    }
+
+    private void fireStateChanged(boolean state) {
+        Vector current = (Vector) listeners.clone();
+        for (int i = 0; i < current.size(); i++) {
+            ((Listener) current.elementAt(i)).stateChanged(this, state);
         }
     }
 
